The sign-in calendar adapter takes the number of signed days only once, in its constructor. After the user signs in, the screen has no way to tell the existing adapter that the count went up. Calling setData with fresh beans still colours the cells by the old count, so the new day keeps its circle until a whole new adapter is built. I want a way to update the signed-day count on a live adapter, on its own or together with a new list. Only the cells whose state actually changes should redraw, so the row does not flicker.

Today the adapter keeps the signed-day count in mDays. It is assigned once, from the constructor argument. Binding compares that value with each bean's getDay(): when mDays >= day the cell gets the signed icon, a transparent background and possibly a left connector. Otherwise it gets an orange or grey circle, a right connector and a white rounded background. The field comment says outright that only the constructor sets mDays and that setData does not change it. The setData comment says the count "stays as constructed". So the gap is real and documented rather than accidental.

The practical effect shows up right after a sign-in action. The hosting screen probably already holds this adapter inside a RecyclerView and receives a new count from the server. Its only options are to rebuild the adapter or to call setData. setData swaps the list and calls notifyDataSetChanged, but every cell is then redrawn against the stale mDays. Take beans with days 1 through 7 and a constructed count of 3. After the user signs day 4 and the screen calls setData with the same seven beans, position 3 (day 4) still fails 3 >= 4. It still shows the orange circle, because 4 is one of the orange days, along with the right connector. Nothing on screen reflects the sign-in.

I want two entry points. The first is setSignedDays(int), which changes only the count. The second is a two-argument setData that replaces the list and the count together, for the case where the server returns a fresh calendar and a fresh count in one response. The existing one-argument setData stays exactly as it is: it swaps the reference, calls notifyDataSetChanged and leaves the count alone. Any caller that relies on it keeps today's behaviour. A getSignedDays getter rounds this out, so the screen can read back what the adapter is drawing with.

The simplest version of setSignedDays would assign the field and call notifyDataSetChanged. The code suggests a cheaper approach. A cell's look depends only on two things: whether mDays >= its own day, and whether its position is 0, which controls the left connector. Neither the left nor the right connector depends on a neighbour's state. When the count moves, the only cells that need rebinding are those whose signed test gives a different answer under the old and new counts. So setSignedDays remembers the old value, stores the new one, walks the list, and calls notifyItemChanged(i) for each position where the two answers differ. That avoids a full redraw and avoids the flash notifyDataSetChanged tends to cause. It also lets RecyclerView animate just the cell that flipped.

With the same seven-day list, setSignedDays(4) from a count of 3 notifies only position 3. Days 1 to 3 were signed and stay signed, and days 5 to 7 were unsigned and stay unsigned. When that row is bound again, 4 >= 4 holds, so it takes the signed branch. It gets icon_sign_ok, the transparent background and a visible left connector, since its position is not 0, and its right connector is hidden. Going down from 5 to 2 would notify positions 2, 3 and 4 (days 3, 4 and 5), which flip from signed to unsigned.

Because the test is written against each bean's day rather than its position, I cannot compute a position range from the two counts. The server's numbering need not start at 1 or run in order. So the loop checks every bean's day against both counts. For a seven-cell row this costs nothing. It also stays correct if a list is ever out of order or has gaps.

To keep the "is this day signed" rule in one place, I want a small private helper, isSignedDay(int day), returning mDays >= day. The bind branch uses it in place of the inline comparison. The new loop compares the old count the same way for the previous state. That way the bind condition and the change detection cannot drift apart if someone later tweaks the rule. Binding keeps exactly the same comparison, so every cell that binds today binds identically.

Edge cases. If setSignedDays receives the value already stored, it returns at once and notifies nothing. If mCalendarList is null, the new count is still stored, but there is nothing to notify. getItemCount already reports zero rows in that case, and the next setData will bind with the stored count. I do not clamp negative values. The constructor accepts any int today, and a bean with day 0 or below would be classified differently under a clamp, so clamping would quietly change what some rows show. The two-argument setData assigns both fields and uses notifyDataSetChanged, like the existing overload. With a new list there is no old state to diff against, so a full redraw is the honest choice.

notifyItemChanged is safe to call even when the adapter is not yet attached to a RecyclerView. RecyclerView simply has no observers then. A null bean inside the list would already break binding today, so the loop does not have to treat that more gently than onBindViewHolder does.

Comments need to follow. The file's header says setData keeps "the signed-day count from construction". That becomes false once setSignedDays exists, so it should say setData keeps the current count and mention the two new ways of changing it. The mDays field comment, which says only the constructor sets the value, must name setSignedDays and the two-argument setData instead. The one-argument setData comment should say the count "stays as it is" rather than "as constructed". The worked example above the bind condition, with mDays = 3, stays accurate because the rule itself does not change.

A test for this should build the adapter over seven beans with days 1 to 7 and a count of 3. It should register a RecyclerView.AdapterDataObserver and call setSignedDays(4). It should then assert exactly one onItemRangeChanged, for position 3 with count 1, and that getSignedDays returns 4. A second call with 4 should produce no notification at all. A drop to 1 should notify positions 1, 2 and 3, one change each. Calling the two-argument setData should fire a single onChanged, after which getSignedDays reports the new value. The one-argument setData must still fire onChanged and leave the count untouched.

@@ -5,7 +5,8 @@
  * below that count get the signed icon and a left connector; later days get a colored circle and a
  * right connector. getItemViewType returns one constant, so onCreateViewHolder always builds a
  * HeadViewHolder and the instanceof check in binding always passes. setData swaps the list but
- * keeps the signed-day count from construction.
+ * keeps the current signed-day count; setSignedDays changes that count and redraws only the cells
+ * whose signed state flips, and the two-argument setData replaces the list and the count at once.
  */
 package com.peldetec.baozi.ui.signIn.adapter.child;
 
@@ -46,8 +47,8 @@
      */
     private int mScreenWidth;// 屏幕宽度(px)
     /**
-     * Compared with each bean's day value, not with its list position; only the constructor sets
-     * it, because setData does not change it.
+     * Compared with each bean's day value, not with its list position; set by the constructor and
+     * changed later only through setSignedDays or the two-argument setData.
      */
     private int mDays;//已签到的天数
     //接口回调Listener
@@ -102,7 +103,7 @@
             ((HeadViewHolder) holder).tv_kg_gold.setText(reward + mContext.getResources().getString(R.string.sign_coins));
             // With mDays = 3, beans with day 1, 2 and 3 take the signed branch and day 4 onward
             // the unsigned one; only position 0 hides its left connector, whatever its day value.
-            if (mDays >= day) {
+            if (isSignedDay(day)) {
                 //从0开始，第一个不显示左边
                 if (position == 0) {
                     (((HeadViewHolder) holder).iv_line_left).setVisibility(View.GONE);
@@ -137,11 +138,56 @@
 
     /**
      * Replaces the list reference without copying it and redraws every row; the signed-day count
-     * stays as constructed.
+     * stays as it is.
      */
     public void setData(List<SignInfo.CalendarBean> calendarList) {
         this.mCalendarList = calendarList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the signed-day count together, then redraws every row.
+     */
+    public void setData(List<SignInfo.CalendarBean> calendarList, int days) {
+        this.mCalendarList = calendarList;
+        this.mDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the signed-day count and redraws only the rows whose day switches between signed
+     * and unsigned; nothing is redrawn when the count is unchanged or there is no list.
+     */
+    public void setSignedDays(int days) {
+        if (days == mDays) {
+            return;
+        }
+        int oldDays = mDays;
+        this.mDays = days;
+        if (mCalendarList == null) {
+            return;
+        }
+        for (int i = 0; i < mCalendarList.size(); i++) {
+            int day = mCalendarList.get(i).getDay();
+            boolean wasSigned = oldDays >= day;
+            if (wasSigned != isSignedDay(day)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The signed-day count the rows are currently drawn with.
+     */
+    public int getSignedDays() {
+        return mDays;
+    }
+
+    /**
+     * A day counts as signed when the signed-day count reaches it.
+     */
+    private boolean isSignedDay(int day) {
+        return mDays >= day;
     }
 
     /**
